The mute action of the notification tool only understands an end given in minutes or as "morning". When the user says "mute them until 17:30" or "until Friday", any other `until` text is silently ignored and the mute never ends by itself, which is the opposite of what was asked.

Muting should accept a clock time (17:30 or 5pm), a weekday or "tomorrow", and a day together with a time. A day without a time means the end of quiet hours. If the text names no recognisable end, nothing should be muted and the assistant should be told to ask. "morning" and minutes keep working as they do now.

The gap is in `computeMuteUntil`. After the minutes check, it lowercases `input["until"]` and compares it with the single word "morning". Any other string falls to `return null`. The comment above the function says that null means until un-muted, so a request with an end the function does not know becomes a request with no end at all.

That is worse than refusing. The user asks for a short silence and gets an open one, and nothing in the returned value separates "no end was named" from "an end was named and not understood". The `mute` branch in `execute` passes the null straight to `applyAction`, so no later step can notice the mistake either.

The schema contributes to this. The `until` property is built with `stringEnumSchema` and offers only "morning". A model that follows it has no way to express 17:30 except by working out the minutes itself, which requires it to know the current time. A model that ignores the enum and sends "17:30" anyway ends up on the silent null path.

A concrete case shows it. Suppose it is Wednesday 14:00 and `quietHoursEnd` is 420, which is 07:00. With `until` set to "17:30" and no minutes, the present comparison with "morning" is false and the function returns null, so the mute has no end. With the new code, "17:30" is 17 * 60 + 30 = 1050 minutes of the day, and `nextOccurrenceMillis` returns the same Wednesday at 17:30, since that moment is still ahead.

The second case is "friday" at the same moment. Today it also gives null. In the new code the first word selects `Calendar.FRIDAY`, no time follows, and the default of 420 applies. Wednesday 07:00 has already passed, so the calendar moves to Thursday 07:00 and then steps once more to Friday 07:00. "friday 5pm" takes the same route with 1020 minutes and ends on Friday at 17:00.

I want to build on `nextOccurrenceMillis` instead of writing separate date arithmetic. It already finds the next moment at which the clock shows a given minute of the day. An optional `dayOfWeek` argument, null by default, adds the one missing step: keep moving forward a day until the weekday matches. The loop comes after the existing check against `now`, so "friday 07:00" asked on a Friday afternoon goes to Saturday first and then reaches the following Friday.

The simpler alternative is to extend the enum with a few more fixed words such as "evening". That would leave the real requests unserved, because people name times and days freely, and it would leave the silent null in place for everything outside the list. Asking the model to convert everything to minutes is no better, since a wrong idea of the current time would produce a wrong end that nobody checks.

"morning" should not need its own branch any more. `parseUntil` treats it as another way to say the default time, so "morning" alone still gives the next end of quiet hours, Thursday 07:00 in the example. "tomorrow morning" and "friday morning" then work without further code. Positive minutes still win over `until`, because that return comes first and I leave it alone.

"tomorrow" needs some care when a time follows it. At 14:00 on Wednesday, "17:30" means today, but "tomorrow 17:30" must not. I turn "tomorrow" into the weekday of the next calendar day and use the same stepping, which lands on Thursday. The schema still sends a plain "until tomorrow" to "morning", so that phrase keeps its present meaning when the model follows the description.

Clock times have their own traps. "12am" has to be 00:00 and "12pm" has to be 12:00, which `hour % 12` handles before the twelve hours for pm are added. A bare "5" could be morning or afternoon, so I reject it instead of guessing. "25:00", "17:75" and "13pm" are rejected too, because a nonsense value passed to a lenient `Calendar` would roll over into some other moment.

Rejection has to reach the user, so `execute` has to tell the two meanings of null apart. A readable `until` always produces a moment, which means that a null result together with a non-blank phrase can only be an unreadable one. In that case the mute branch returns a `need_time` status with a hint to ask, and `applyAction` is not called. A blank `until` still counts as absent, so a model that fills every field with empty strings can still mute without an end.

I restrict that check to `mute`. The comment in the branch says the end is computed for `unmute` and `let_through` as well but honoured only for `mute`, so refusing to unmute someone over a stray `until` would be a new failure with no benefit. An `until` that is not a string is still treated as absent, as it is now; the schema declares a string, so I do not widen the change to cover that.

The texts the model reads have to move together with the parser. The tool description mentions only "morning" next to minutes, and the property description has to spell out the accepted forms, including what a day without a time means. The constructor is untouched, so the registry that builds the tool with a context, the repository and a suspend runner needs nothing. How the stored mute lifts should not need work either, since it probably receives just another timestamp, as it does for minutes.

Tests should go through `execute`, because the helpers sit in a private companion. They should pin that "17:30" and "5pm" give a timed mute at the next such moment, that "friday" uses the end of quiet hours, that "tomorrow 17:30" is never today, and that "morning" gives the same moment as before. "someday", "5" and "25:00" should return `need_time` with no mute written, while the same text with `unmute` still goes through. Since the present moment comes from the system clock and the device time zone, expected values have to be derived from the current time, not fixed.

@@ -42,7 +42,7 @@
         get() = "notification_action"
 
     override val description: String
-        get() = "Act on a notification on the user's phone. action=reply answers the person: chat and text replies go through the notification's own reply button, email notifications are answered by email. action=mute holds a person or app with no sound (with minutes, or until=morning, only for a while: \"mute Instagram for an hour\", \"until tomorrow\"); unmute undoes it, and also undoes let_through (\"stop letting Chase through\" is action=unmute); let_through always lets them ring; quiet_hours_add holds them only during quiet hours (the do-not-disturb list), quiet_hours_remove takes them off it. target is the person or app as notifications_report named them; leave it empty for the newest notification. Before action=reply, read the exact message back and get a yes, unless the user dictated it word for word."
+        get() = "Act on a notification on the user's phone. action=reply answers the person: chat and text replies go through the notification's own reply button, email notifications are answered by email. action=mute holds a person or app with no sound (with minutes, or until=morning, a clock time or a day, only for a while: \"mute Instagram for an hour\", \"until tomorrow\", \"until Friday at 5pm\"); unmute undoes it, and also undoes let_through (\"stop letting Chase through\" is action=unmute); let_through always lets them ring; quiet_hours_add holds them only during quiet hours (the do-not-disturb list), quiet_hours_remove takes them off it. target is the person or app as notifications_report named them; leave it empty for the newest notification. Before action=reply, read the exact message back and get a yes, unless the user dictated it word for word."
 
     override val hasSideEffects: Boolean
         get() = true
@@ -67,7 +67,10 @@
             minutes.addProperty("type", "integer")
             minutes.addProperty("description", "For action=mute: mute only this many minutes (\"for an hour\" = 60). Leave out to mute until unmuted.")
             properties.add("minutes", minutes)
-            properties.add("until", stringEnumSchema("For action=mute: \"morning\" mutes until the end of quiet hours tomorrow morning (\"until tomorrow\")", "morning"))
+            val until = JsonObject()
+            until.addProperty("type", "string")
+            until.addProperty("description", "For action=mute: when the mute ends. \"morning\" mutes until the end of quiet hours tomorrow morning (\"until tomorrow\"); a clock time such as \"17:30\" or \"5pm\" until the clock next shows it; a weekday or \"tomorrow\", alone or with a time (\"friday\", \"friday 17:30\"), until that day. A day without a time means the end of quiet hours on that day.")
+            properties.add("until", until)
             schema.add("properties", properties)
             val required = JsonArray()
             required.add("action")
@@ -113,7 +116,11 @@
                 // computed for unmute and let_through too, but applyAction only honours it when
                 // action is mute.
                 val muteUntil = computeMuteUntil(input)
-                applyAction(action, event, target, scope, muteUntil)
+                // a readable until always gives a moment, so null next to a phrase means it could
+                // not be read. That must not become a mute without an end.
+                val until = untilPhrase(input)
+                if (action == "mute" && muteUntil == null && until != null) unclearUntilResult(until)
+                else applyAction(action, event, target, scope, muteUntil)
             }
             else -> ErrorResult("Unknown action '$action'")
         }
@@ -196,7 +203,8 @@
     }
 
     // a duration only when the user named one: minutes (a number or a numeric string,
-    // capped at a week) or until=morning (the end of quiet hours). null = until un-muted
+    // capped at a week) or until (a clock time, a day, or morning = the end of quiet hours).
+    // null = until un-muted, or an until that names no moment; execute tells the two apart
     private suspend fun computeMuteUntil(input: Map<String, Any?>): Long? {
         val now = System.currentTimeMillis()
         // a Number is truncated by toLong (1.5 becomes 1). A string like "1.5" does not parse and
@@ -210,14 +218,10 @@
         // minutes, one week, so 60 gives now + 3,600,000 ms.
         if (minutes != null && minutes > 0) return now + minutes.coerceAtMost(10_080L) * 60_000L
 
-        val until = (input["until"] as? String)?.lowercase()
-        if (until == "morning") {
-            val s = repo.getSettings()
-            // quietHoursEnd is minutes of the day. If it is 420, this is the next 07:00: today if that
-            // is still ahead, else tomorrow.
-            return nextOccurrenceMillis(now, s.quietHoursEnd)
-        }
-        return null
+        val until = untilPhrase(input) ?: return null
+        // quietHoursEnd is minutes of the day. If it is 420, "morning" is the next 07:00: today if
+        // that is still ahead, else tomorrow.
+        return parseUntil(now, until, repo.getSettings().quietHoursEnd)
     }
 
     private suspend fun applyAction(
@@ -452,6 +456,16 @@
         )
     }
 
+    // an until that names no moment: have the user asked instead of muting with no end
+    private fun unclearUntilResult(until: String): ToolOutcome {
+        return SuccessResult(
+            mapOf(
+                "status" to "need_time",
+                "hint" to "The mute was not applied: '$until' does not name an end time. Ask the user when it should end, then call again with until as a clock time, a day or \"morning\", or without until to mute until unmuted."
+            )
+        )
+    }
+
     private companion object {
         // words to strip from the ends of an extracted target
         val fillerWords = setOf(
@@ -486,8 +500,59 @@
         fun formatMinutesOfDay(minutes: Int): String =
             String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60)
 
-        // the next moment after now at which the clock shows the given minute of the day
-        fun nextOccurrenceMillis(now: Long, minutesOfDay: Int): Long {
+        val weekdays = mapOf(
+            "monday" to Calendar.MONDAY, "tuesday" to Calendar.TUESDAY,
+            "wednesday" to Calendar.WEDNESDAY, "thursday" to Calendar.THURSDAY,
+            "friday" to Calendar.FRIDAY, "saturday" to Calendar.SATURDAY,
+            "sunday" to Calendar.SUNDAY
+        )
+
+        // "17:30", "5pm" or "5:30 pm", in lower case
+        val clockTime = Regex("""(\d{1,2})(?::(\d{2}))?\s*(am|pm)?""")
+
+        // the until argument, trimmed and in lower case; null when it is missing or blank
+        fun untilPhrase(input: Map<String, Any?>): String? =
+            (input["until"] as? String)?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+        // a clock time as minutes since midnight; null when the text is not a valid time
+        fun parseMinutesOfDay(text: String): Int? {
+            val match = clockTime.matchEntire(text) ?: return null
+            val (hourText, minuteText, half) = match.destructured
+            // a bare "5" could be morning or afternoon, so it does not count as a time.
+            if (minuteText.isEmpty() && half.isEmpty()) return null
+            val hour = hourText.toInt()
+            val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+            if (minute > 59) return null
+            return when {
+                half.isEmpty() -> if (hour <= 23) hour * 60 + minute else null
+                hour !in 1..12 -> null
+                // 12am is 00:00 and 12pm is 12:00.
+                else -> (hour % 12 + (if (half == "pm") 12 else 0)) * 60 + minute
+            }
+        }
+
+        // the moment an until phrase names: an optional day, then an optional time. A day alone
+        // and the word "morning" mean morningMinutes. null when the phrase cannot be read
+        fun parseUntil(now: Long, until: String, morningMinutes: Int): Long? {
+            val dayWord = until.substringBefore(' ')
+            val dayOfWeek = if (dayWord == "tomorrow") {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = now
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                calendar.get(Calendar.DAY_OF_WEEK)
+            } else {
+                weekdays[dayWord]
+            }
+            val rest = if (dayOfWeek == null) until else until.substringAfter(' ', "").trim()
+            val time = rest.removePrefix("at ").trim()
+            val minutes = if (time.isEmpty() || time == "morning") morningMinutes
+                else parseMinutesOfDay(time) ?: return null
+            return nextOccurrenceMillis(now, minutes, dayOfWeek)
+        }
+
+        // the next moment after now at which the clock shows the given minute of the day, on the
+        // given Calendar weekday when there is one
+        fun nextOccurrenceMillis(now: Long, minutesOfDay: Int, dayOfWeek: Int? = null): Long {
             // works in the device's default time zone. A time equal to now moves to the next day,
             // so the result is always after now.
             val calendar = Calendar.getInstance()
@@ -497,6 +562,10 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_YEAR, 1)
+            // at most six more days, so today's weekday with a time already past is next week.
+            while (dayOfWeek != null && calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
             return calendar.timeInMillis
         }
 
